The change-email screen accepts whatever is in the field when the tick is pressed. An empty field, stray spaces, or a half-typed address like "jo@" is written straight over the stored profile email, and the screen closes as if the save succeeded. The user loses their real address with no warning. The tick should save only an address that looks like a real email, with surrounding spaces ignored. For anything else it should say on the field what is wrong and keep the screen open so the user can correct it. The cross should behave as it does now.

When the tick is pressed, its listener reads the field with et.getText().toString() and passes the string to SharedPrefrence.save_info_share under share_user_email_key. It puts the same string into the "user_email" extra, starts Edit_Profile and finishes. Nothing checks the string first. The inline comment even says so: the tick stores the text exactly as typed, including an empty string. So one careless tap on an empty field replaces the saved email with nothing, and the activity is already gone before the user notices. Leading and trailing spaces, which soft keyboards often add after autocomplete, are stored as part of the address too.

This is the screen's own job, so the check belongs here and not in the code that shows the value later. Once the bad value is in preferences, Edit_Profile and anything else that reads share_user_email_key probably just display or use it. Refusing it at the point of entry is the only place where the user is still looking at the field and can fix it.

For the check I want two rules. After trimming, the text must not be empty, and it must match Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform this file already builds on, so it needs only an import of android.util.Patterns and no new dependency. I could write my own regular expression, but that would be one more thing to get subtly wrong. Checking only for an "@" would still let "jo@" through. I put the check in a small private helper that returns null for a usable address and otherwise the message to show. Keeping it separate from the listener keeps the listener readable and gives the two failures distinct texts: "Enter an email address" for an empty field and "Enter a valid email address" for a malformed one. The layout's string resources are not something I want to guess at, so the messages are plain literals.

On failure, the listener calls et.setError with the message, requests focus on the field again and returns early. It does not save, build the intent or call finish, so the stored email is untouched and the user stays on the screen. The local user_email is now the trimmed text. That trimmed value is what gets saved and sent as the "user_email" extra on success, so Edit_Profile receives exactly what was stored. I also have to rewrite the inline comment, which would otherwise claim that empty strings are stored, and the header comment, which describes what the tick does.

Some examples. With the field holding "  jo@example.com ", the present code stores and sends the string with its spaces. The new code stores and sends "jo@example.com" and closes the screen as before. With an empty field, the present code stores "" and returns to Edit_Profile. The new code leaves preferences alone, shows "Enter an email address" on the field and stays open. With "jo@", the present code saves it. The new code shows "Enter a valid email address" and stays open. A field holding only spaces trims to empty and gets the first message, not the second.

The cross is deliberately left alone. It still writes nothing to preferences and still sends the user_email field under "user_email". Its behaviour is outside what this task asks for, and changing what Edit_Profile receives on cancel would be a separate decision. The helper does not change that path, and no existing name changes. Edit_Profile still opens this activity with a plain intent, and the test that taps email_tv_id to reach Change_Email still gets the same activity.

Tests should pin down three things. A valid address surrounded by spaces ends up trimmed, both in share_user_email_key and in the "user_email" extra of the started Edit_Profile intent. An empty or whitespace-only field leaves the previously stored email unchanged, starts nothing, keeps the activity unfinished and puts "Enter an email address" as the field's error. A malformed entry such as "jo@" behaves the same way but with "Enter a valid email address". It is also worth asserting that pressing the cross after a failed tick still returns to Edit_Profile without saving, so the early return cannot leave the user stuck.

@@ -1,8 +1,9 @@
 /*
- * Edits the profile email, with focus in the field from the start. The tick stores the typed text
- * under share_user_email_key and sends it to Edit_Profile as the "user_email" extra. The cross
- * returns to Edit_Profile without saving. Both exits finish this activity after starting
- * Edit_Profile.
+ * Edits the profile email, with focus in the field from the start. The tick trims the typed text
+ * and, only if it is a well-formed address, stores it under share_user_email_key and sends it to
+ * Edit_Profile as the "user_email" extra. An empty or malformed entry is flagged on the field and
+ * the screen stays open. The cross returns to Edit_Profile without saving. Both exits finish this
+ * activity after starting Edit_Profile.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Edit_Profile_Package;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +39,19 @@
             @Override
             public void onClick(View v) {
 
-                String user_email =et.getText().toString();
+                String user_email =et.getText().toString().trim();
+                String error = validate_email(user_email);
+                if (error != null) {
+                    // Nothing is stored and the screen stays open, so the saved email is only
+                    // ever replaced by an address that looks valid.
+                    et.setError(error);
+                    et.requestFocus();
+                    return;
+                }
                 SharedPrefrence.save_info_share(Change_Email.this, user_email
                         , SharedPrefrence.share_user_email_key);
-                // Saving happens first and waits for no result, so the tick stores the text
-                // exactly as typed, including an empty string.
+                // Saving happens only after the check above and waits for no result, so the
+                // tick stores the trimmed address that passed it.
                 Intent myIntent = new Intent(Change_Email.this,Edit_Profile.class);
                  myIntent.putExtra("user_email",user_email);
                 startActivity(myIntent);
@@ -70,4 +80,15 @@
         }
     }
 
+    // Returns null when the text is a usable email address, otherwise the message to show.
+    private String validate_email(String email) {
+        if (email.isEmpty()) {
+            return "Enter an email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
 }
